The scatter chart element keeps its fixed schema facts buried in method bodies. The member check repeats the same test six times, once per accepted type, and the chart namespace is a local string inside the serialising method. Anyone comparing the class with the schema has to read control flow to find out what it accepts, and a slip in one of the near-identical lines is easy to miss. The accepted member types and the namespace should each be stated once, as plain data, apart from the logic. The answers given and the XML written must stay the same.

What a scatter chart may contain is a fixed fact, yet here it only exists as control flow. isValidateMember takes the runtime class of its argument and runs six statements that differ in nothing but the class literal: CT_ScatterStyle, CT_Boolean, CT_ScatterSer, CT_DLbls, CT_UnsignedInt and CT_ExtensionList. Each one returns true on a match, and the method returns false at the end. The rule is a single sentence, but it is spelled out six times, and a seventh type would mean copying the whole statement again.

The namespace has the same problem on a smaller scale. serialize declares it as a local string on every call, between the cast and the opening tag, although it never depends on the element or on tagName. The comment beneath has to point at "the chart one above" to explain it. Both are descriptions of the element rather than steps in a method, so I want them together at the top of the class, where a reader holding the schema would look first.

For the types I choose a private static array of Class<?> and one loop over it. An array initialiser is the shortest way to write a fixed list and needs no new import. A list of Class<? extends OfficeElement> would be tighter on paper, but it would bring in a generic varargs call and demand at compile time that every listed type extends OfficeElement. The present tests make no such demand, and the loop gains nothing from it. Joining the six tests with || would save the repeated returns but still leave the types inside an expression.

I keep isAssignableFrom on the member's class instead of moving to isInstance on the member. The two agree for any real object, but not for null: today member.getClass() throws a NullPointerException, whereas isInstance would quietly answer false. Tidying up the method is no reason to change that, so the getClass call stays first and the loop works on its result.

Two inputs show that the answers hold. For a CT_DLbls object, the present code fails the tests for CT_ScatterStyle, CT_Boolean and CT_ScatterSer and returns true at the fourth; the loop takes the same path and returns true at the fourth entry. For a CT_ScatterChart object, which extends OfficeElement directly, none of the six types is a supertype, so both forms run through all six and return false. Order cannot influence the result, since every match gives the same true, but I keep the present sequence so the two are easy to compare.

In serialize the value passed to startTag and endTag is the same string as before, only read from a constant. With tagName "scatterChart" the serializer still receives the chart namespace and "scatterChart" at both ends. The cast remains the first statement in the try block, so an element of the wrong type still fails at the same point, before any tag is opened. I leave the loop over the children as it is: they are handed their own tag names and have no use for this constant.

Two comments need attention. The one on isValidateMember speaks of "the listed types", which after this are no longer listed in the method, so it should refer to the array by name. The one in serialize says the namespace is "above", which would no longer be true of the method, so it should name the constant instead. The array gets a short comment of its own saying that subclasses count and that order has no meaning, because those are the two questions someone extending it would ask.

The effect on the rest of the program should be nil. Both new fields are private, and serialVersionUID is declared explicitly, so extra static fields do not disturb Java serialization. The plot area class refers to this one only through its class literal in a check of its own, which does not touch either fact. One small difference is that the six classes are now resolved when this class initialises rather than when the check first runs; they are probably packaged together with it, so I expect no consequence.

A test should pin down the membership rule: true for an instance of each of the six types, true for a subclass of one of them, false for another scatter chart, and a NullPointerException for null. A second one should serialise an empty chart under a given tag name and check that the opening and closing calls carry the chart namespace and that name. Both should hold equally before and after the change, which is the point of the exercise.

@@ -23,6 +23,23 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/** Namespace that the tag of this element is always written in. */
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
+	/**
+	 * Types accepted as members of a scatter chart. Subclasses of these types are accepted too.
+	 * The order carries no meaning.
+	 */
+	private static final Class<?>[] MEMBER_TYPES =
+	{
+		CT_ScatterStyle.class,
+		CT_Boolean.class,
+		CT_ScatterSer.class,
+		CT_DLbls.class,
+		CT_UnsignedInt.class,
+		CT_ExtensionList.class
+	};
+
 	/**
 	 * Unsynchronized list: concurrent appendMember and serialize calls can corrupt it or throw.
 	 */
@@ -35,18 +52,16 @@
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
 	public void appendMember(OfficeElement member) { members.add(member); }
 	/**
-	 * Uses isAssignableFrom, so subclasses of the listed types pass as well. The result only
-	 * answers membership.
+	 * Checks the member against MEMBER_TYPES. Uses isAssignableFrom, so subclasses of those
+	 * types pass as well. The result only answers membership.
 	 */
 	public boolean isValidateMember(OfficeElement member)
 	{
 		Class<? extends OfficeElement> memberClazz = member.getClass();
-		if(CT_ScatterStyle.class.isAssignableFrom(memberClazz)){return true;}
-		if(CT_Boolean.class.isAssignableFrom(memberClazz)){return true;}
-		if(CT_ScatterSer.class.isAssignableFrom(memberClazz)){return true;}
-		if(CT_DLbls.class.isAssignableFrom(memberClazz)){return true;}
-		if(CT_UnsignedInt.class.isAssignableFrom(memberClazz)){return true;}
-		if(CT_ExtensionList.class.isAssignableFrom(memberClazz)){return true;}
+		for(Class<?> memberType : MEMBER_TYPES)
+		{
+			if(memberType.isAssignableFrom(memberClazz)){return true;}
+		}
 		return false;
 	}
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer, String tagName)
@@ -54,15 +69,14 @@
 		try
 		{
 			CT_ScatterChart e = (CT_ScatterChart)element;
-			String namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-			// tagName is used as the local tag name. The namespace is always the chart one above.
-			xmlSerializer.startTag(namespace, tagName);
+			// tagName is used as the local tag name. The namespace is always CHART_NAMESPACE.
+			xmlSerializer.startTag(CHART_NAMESPACE, tagName);
 			for(Iterator<OfficeElement> it = e.getMembers(); it.hasNext();)
 			{
 				OfficeElement child = it.next();
 				child.serialize(child, xmlSerializer, child.getTagName());
 			}
-			xmlSerializer.endTag(namespace, tagName);
+			xmlSerializer.endTag(CHART_NAMESPACE, tagName);
 		}
 		catch(Exception ex)
 		{
